The bind-card screen forgets the chosen bank when the system destroys it and builds it again, for example after a configuration change or while the app sits in the background. The bank row goes blank and the commit step has no bank to send, although the user has already picked one. The chosen bank, the card number and the cardholder name should all come back as the user left them, each in its own field, with the form check taking the restored bank into account. A fresh start must still begin empty, and a new pick must win over the restored one.

The selected bank lives in one place only, the `selectedBankType` field, and that field is assigned in `onActivityResult` and, as its comment says, nowhere else. The name on the bank row is set in the same block, and so is the call to `inputValidator.validate()`. All three belong to one instance of the activity, and nothing hands them over to the next instance.

Android is free to replace that instance. A configuration change does it unless the manifest opts out, and reclaiming memory does it while another screen is in front or the app is in the background. The new instance starts with `selectedBankType` null, an unset bank row and a validation item that has not been validated. No result is delivered again for a pick that has already been consumed, so the user's choice is simply gone.

There is a worse variant that involves the bank list itself. The comment in `onActivityResult` promises that a cancelled pick keeps the previous selection. If the user has a bank, opens the list again, the activity behind it is destroyed, and the user then backs out, the result code is not `RESULT_OK` and the block is skipped. The promise fails, because the new instance has no previous selection to keep.

The field's comment says the commit step reads its logo and name. With a null field that read would probably end in a `NullPointerException`, should the button be enabled at that moment. Whether it is depends on how the form treats an item that was never validated, which I would still have to check. Either outcome is bad: a crash, or a button that stays disabled although the user did everything asked.

The remedy Android offers for this is the instance state, so I use `onSaveInstanceState` and `onRestoreInstanceState`. The bank already arrives through `getParcelableExtra`, so it can be written into a `Bundle` as it is, with no new format and no second lookup by name. The starting intent is no alternative source: both the card list screen and the wallet view model start this activity with `null` as the first argument, so there is probably nothing in it to read the bank back from.

I also considered keeping the bank in the view model. That would cover a configuration change if the view model is retained, but a plain view model does not outlive the process, and the case where the app is reclaimed in the background is the one users are most likely to hit. The instance state covers both cases and keeps the change inside this class.

The two text fields need some thought too. The framework saves the text of views that have an id, and it looks that state up by id. Both fields sit inside an `EnhancedItem`, and if that widget inflates the same inner layout each time, which is probable, the inner edit fields share one id. The state saved last then wins, and both fields can come back with the same text. Restoring the bank next to a card number field that shows the holder's name would be half a fix, so I save both texts under keys of their own.

`restoreEditText` writes only when the current text differs from the saved one. `super.onRestoreInstanceState` runs first, so if the framework already got the text right, nothing is touched and the cursor stays where it was put. When the text does have to be replaced, I move the cursor to the end, because `setText` would otherwise leave it at the start and further typing would land in front of the existing digits. The comparison uses `getEditTextStr` on both sides, saving and restoring, so any normalising that method does applies equally to both.

Restoring a bank has to do exactly what picking one does: set the field, show the name, validate the item. I move those three steps into `showSelectedBank` and call it from both paths, so they cannot drift apart. The texts go back first and the bank last, so when the item is validated the form already has its final text to look at. In `onActivityResult` the behaviour is the same as before: the same extra is read under the same key and the same three steps follow in the same order.

Take a user who picks a bank named "Bank A", types 1234567890 and "test holder", and then has the activity recreated. Under the present lines the new instance has `selectedBankType` null and no bank name on the row, and the number field may show 1234567890 or, with shared inner ids, "test holder". Under the new lines the bundle carries the bank and both strings; the number field ends up with 1234567890, the holder field with "test holder", the row reads "Bank A", and the item is validated.

Now take a user who has typed 1234 and has not picked a bank. The saved bank is null, so `onRestoreInstanceState` skips `showSelectedBank`. The row stays unset and the item is not validated, which matches the state before the recreation. Treating this case as a restored bank would be wrong twice over, since reading the name of a null bank would fail and the form would be told about a bank that does not exist. On a fresh start `onRestoreInstanceState` is not called at all, so the screen begins empty as it does today.

Order matters when a pick returns to a recreated activity. The framework calls `onRestoreInstanceState` after `onStart` and delivers the activity result after that, before `onResume`. So with "Bank A" saved and "Bank B" coming back from the list, the old bank is shown first and the new one then replaces it in the field and on the row. With a cancelled pick, "Bank A" stays, and the comment about keeping the previous selection becomes true in this case as well.

I rely on the views and the form being set up by the time the state is restored. `initView` and `initListener` are probably driven from `onCreate` in the base class, which is early enough, but I want to confirm that. The comments on `selectedBankType` and `inputValidator` both name `onActivityResult`, the first as the only place that sets the field and the second as the place where the item is validated again, which stops being true, so they have to point at `showSelectedBank`. The class overview deserves a sentence on the carried-over state too.

A test should pick a bank, fill both fields with different texts, recreate the activity, and check the row, both fields and the logo and name passed on commit. Different texts are essential, since equal ones would hide the mix-up between the fields. Further cases worth pinning are a recreation without a bank, a recreation followed by a cancelled pick, and a recreation followed by a different pick, which has to win.

@@ -5,12 +5,16 @@
  * validation item sets whether the commit button is enabled. Taps on the bank row and on the
  * commit button both pass through the LimitClick and CheckNet closure chain before
  * handleClickAction acts on the view id.
+ *
+ * When the system destroys the screen and builds it again, the chosen bank and the text of both
+ * fields are carried over in the instance state.
  */
 package com.nortenix.jxypsj.module.income.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,6 +42,14 @@
  */
 public class BindBankCardActivity extends AppActivity<BankCardViewModel> implements View.OnClickListener {
     /**
+     * Keys of the instance state. They are written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_BANK_TYPE = "state_bank_type";
+    private static final String STATE_CARD_NUM = "state_card_num";
+    private static final String STATE_CARDHOLDER = "state_cardholder";
+
+    /**
      * The static initializer sets this before any click, and every click builds its join point
      * from it.
      */
@@ -56,12 +68,14 @@
 
 
     /**
-     * Set only in onActivityResult. The commit step reads its logo and name.
+     * Set only in showSelectedBank, which runs after a pick and when a rebuilt screen gets its
+     * state back. It stays null until a bank has been picked. The commit step reads its logo and
+     * name.
      */
     private BankType selectedBankType;
     /**
      * This item is registered with the form in initListener and validated again in
-     * onActivityResult, so the check runs once more after a bank is picked.
+     * showSelectedBank, so the check runs once more after a bank is picked or restored.
      */
     private FormValidator.ValidationItem inputValidator = new FormValidator.ValidationItem();
 
@@ -121,15 +135,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank is null here as long as none has been picked.
+        outState.putParcelable(STATE_BANK_TYPE, selectedBankType);
+        // Both edit fields sit inside an EnhancedItem, so their inner views may share one id and
+        // overwrite each other in the saved view state. Each text gets a key of its own.
+        outState.putString(STATE_CARD_NUM, cardNumItem.getEditTextStr());
+        outState.putString(STATE_CARDHOLDER, cardholderItem.getEditTextStr());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEditText(cardNumItem, savedInstanceState.getString(STATE_CARD_NUM, ""));
+        restoreEditText(cardholderItem, savedInstanceState.getString(STATE_CARDHOLDER, ""));
+
+        // The bank comes last, so the form is checked with both texts in place. A pick that is
+        // still on its way arrives in onActivityResult after this and replaces the restored bank.
+        BankType bankType = (BankType) savedInstanceState.getParcelable(STATE_BANK_TYPE);
+        if (bankType != null) {
+            showSelectedBank(bankType);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any OK reply is read as a BankType under
         // KEY_PARAMS_1. A cancelled pick keeps the previous selection.
         if (resultCode == Activity.RESULT_OK) {
-            selectedBankType = (BankType) data.getParcelableExtra("KEY_PARAMS_1");
-            bankItem.setCenterTvText(selectedBankType.name);
-
-            inputValidator.validate();
+            showSelectedBank((BankType) data.getParcelableExtra("KEY_PARAMS_1"));
         }
     }
 
@@ -194,6 +230,29 @@
         }
     }
 
+    /**
+     * Takes over a picked or restored bank: keeps it for the commit step, shows its name in the
+     * bank row and has the form checked again.
+     */
+    private void showSelectedBank(BankType bankType) {
+        selectedBankType = bankType;
+        bankItem.setCenterTvText(bankType.name);
+
+        inputValidator.validate();
+    }
+
+    /**
+     * Puts a saved text back into the edit field of an item. A field that already holds the text
+     * is left alone, so its cursor does not move.
+     */
+    private void restoreEditText(EnhancedItem item, String text) {
+        if (!text.equals(item.getEditTextStr())) {
+            item.getEditText().setText(text);
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            item.getEditText().setSelection(item.getEditText().length());
+        }
+    }
+
     // Static part of the join point for the execution of onClick(View)
     private static void initJoinPoints() {
         Factory factory = new Factory("BindBankCardActivity.java", BindBankCardActivity.class);
